Upload progress is reported far too often. While a request body is sent, the progress listener is called after every write, even when that write carries a single byte, so small writes spend more effort on reporting than on sending. Please make progress reporting cheap on this path. Small writes should be grouped, so that the listener hears a running total about every 4 KB and not each intermediate value or a repeat of the same one. Byte counts must stay exact, and the listener must still receive the full total once the body is written, or has failed part way.

CountingOutputStream sits on the path of every byte of a request body. Both write methods forward to the target, add to bytesWritten and then, if a listener is set, call listener.transferred with the new total. The call happens once per write, whatever the size of the write. For an array write the cost is spread over len bytes, but in write(int) it is paid for each single byte.

What the listener does with the number lives in HttpBinaryTransManager's side of the program, so I can only say that it probably drives some progress display, which may mean posting a message or redrawing something. Even if it does very little, an interface call per byte is wasted work, since nobody can make use of a progress step of one byte. The counting itself is just an addition and is not worth touching.

The remedy is to separate counting from reporting. bytesWritten keeps advancing on every write, and a second private counter, bytesReported, remembers the last total handed to the listener. A write calls the listener only when the gap between the two reaches REPORT_INTERVAL, which I set to 4096. The per-write overhead then becomes a subtraction and a comparison.

I choose 4096 because it leaves larger writes alone. Any array write of at least 4096 bytes closes the gap by itself and reports straight away, as it does today, so a body sent in buffers of that size keeps its present granularity. Only writes smaller than that are grouped. A larger interval would save more calls but would make progress on small bodies coarser, and a time-based limit would need a clock read on every write and would make the sequence of totals unpredictable.

Another option is to wrap the target in a BufferedOutputStream, so that single-byte writes reach it in blocks. I don't want that here. It would change when bytes reach the real stream, and a total could then include bytes that are still sitting in a buffer. At present the count moves only after the underlying write returns, and I want to keep that guarantee.

Take a body written as 10000 single-byte writes. Under the present lines transferred runs 10000 times, with 1, 2, 3 and so on up to 10000. Under the new lines it runs at 4096 and at 8192, and the remaining 1808 bytes are reported as 10000 when writeTo finishes, assuming no flush in between. For array writes of 150, 4096 and 40 bytes, the listener hears 150, 4246 and 4286 today; afterwards it hears 4246 from the second write and 4286 at the end.

Grouping creates one obligation: the tail must not be lost. A listener that waits for the total to equal the body length would otherwise hang just short of the end. So writeTo now holds on to its counting stream and calls reportPending once the wrapped entity is done. I put that in a finally block because today a send that breaks half way has already reported every completed write, and the listener should still learn that figure. The stream class is public and may be used on its own, so flush also reports whatever is pending, and close gets there too because FilterOutputStream flushes when it closes. Code that uses the stream directly and never flushes or closes it can leave the listener fewer than 4096 bytes behind, while bytesWritten remains exact.

reportPending does nothing when there is no listener or when the total has already been reported, so a flush directly after a report makes no duplicate call. A zero-length array write, which today repeats the current total, now stays silent. The method also sets bytesReported before it calls the listener. If a listener throws in order to stop a transfer, the finally block in writeTo then finds nothing pending and does not call it a second time with the same number. The helpers declare IOException, as the write methods around them do, so the listener call sits under the same exception terms as before.

Two comments become false and have to be mended with the code. The header says the total is passed on after each write, and the description of bytesWritten gives an example in which each write produces a report. The latter should now say that the field is exact while the listener may trail it slightly.

A test should use a recording listener and pin four things: 10000 single-byte writes through writeTo give exactly 4096, 8192 and 10000; a 4096-byte array write reports immediately; a flush with bytes pending reports once and a second flush adds nothing; and an entity that throws after 100 bytes still leaves 100 as the last reported total, with its own exception reaching the caller. A null listener should go through the same sequences with bytesWritten correct at the end.

@@ -2,7 +2,8 @@
  * Wraps another HttpEntity so that the bytes it writes while a request body is sent are counted
  * and reported to a progress listener. Every HttpEntity method except writeTo simply forwards to
  * the wrapped entity. writeTo puts a CountingOutputStream between the entity and the real stream,
- * and that stream passes the running byte total to the listener after each write.
+ * and that stream passes the running byte total to the listener. Small writes are grouped so that
+ * the listener is not called for each of them; the full total is always reported at the end.
  */
 package m.client.android.library.core.networks.http;
 
@@ -35,10 +36,21 @@
  
         public final HttpBinaryTransManager.TransferProgressListener listener;
         /**
-         * Running total for this stream, not per write: writes of 4096 and then 1000 bytes report
-         * 4096 and then 5096.
+         * Running total for this stream, not per write. Always exact, while the listener may be
+         * behind it by less than REPORT_INTERVAL bytes until the next flush or the end of writeTo.
          */
         public long bytesWritten = 0;
+ 
+        /**
+         * Number of unreported bytes at which a write calls the listener. Array writes of at least
+         * this size are therefore always reported at once.
+         */
+        private static final int REPORT_INTERVAL = 4096;
+ 
+        /**
+         * The total last passed to the listener.
+         */
+        private long bytesReported = 0;
  
         public CountingOutputStream(final OutputStream out, final HttpBinaryTransManager.TransferProgressListener listener) {
             super(out);
@@ -55,8 +67,7 @@
             // Added only after the underlying write returns, so a write that throws is never
             // counted.
             bytesWritten += len;
-            if(listener !=null)
-            	  listener.transferred(bytesWritten);
+            reportIfDue();
            
         }
  
@@ -64,8 +75,33 @@
         public void write(int b) throws IOException {
             out.write(b);
             bytesWritten++;            
-          if(listener !=null)
-        	  listener.transferred( bytesWritten ) ;
+            reportIfDue();
+        }
+ 
+        /**
+         * Reports what is still pending as well. close() flushes first, so it is covered too.
+         */
+        @Override
+        public void flush() throws IOException {
+            super.flush();
+            reportPending();
+        }
+ 
+        private void reportIfDue() throws IOException {
+            if(bytesWritten - bytesReported >= REPORT_INTERVAL)
+                reportPending();
+        }
+ 
+        /**
+         * Passes the current total to the listener unless it has already been given that total.
+         */
+        void reportPending() throws IOException {
+            if(listener == null || bytesReported == bytesWritten)
+                return;
+            // Set before the call, so a listener that throws is not called again with the same
+            // total.
+            bytesReported = bytesWritten;
+            listener.transferred(bytesReported);
             
         }
  
@@ -106,7 +142,13 @@
     public void writeTo(OutputStream outstream) throws IOException {
         // A new counting stream on each call, so a second send of a repeatable entity reports
         // progress from zero again.
-        entity.writeTo(new CountingOutputStream(outstream, this.listener));
+        CountingOutputStream counting = new CountingOutputStream(outstream, this.listener);
+        try {
+            entity.writeTo(counting);
+        } finally {
+            // Also after a failure, so the listener knows how far the send got.
+            counting.reportPending();
+        }
     }
  
     @Override
